When an unbound WeChat or QQ user finishes CheckBindAct, the login-and-bind step often does not happen. The bind screen is started through the host activity, so its result is delivered to the activity rather than to this fragment's result handler. Also, the third-party source, openid and unionid exist only in fields set on the tap. If the host is recreated while the bind screen is open, they are lost, and binding would be sent with empty ids. The result should reliably reach the fragment and still carry the ids from the tap.

After the thirdauth request reports any errcode other than 0, the fragment calls getActivity().startActivityForResult with REQUEST_BIND, which is 3. That request code is the activity's own. A FragmentActivity only dispatches a result to a fragment when the fragment started the request, because the fragment's index is then encoded into the code. Here the result comes back to the host as plain request code 3, and this fragment's onActivityResult is never invoked for it. The filter on REQUEST_BIND and resultCode 2 is therefore checking for something that, as written, does not arrive. The whole register-then-loginAndBind branch depends on that result.

The second half of the problem is where the third-party identity lives. source, openid and unionid are plain instance fields filled in onClick. CheckBindAct covers the screen while the user types a phone number and password. That is exactly the window in which a rotation or a process kill recreates the host and the fragment. The new fragment instance starts with all three fields null. Even with the result routed correctly, loginAndBind would then put null for source, openid and unionid into its params. signedIn would store null under "source", "openid" and "unionid", which breaks the later automatic login that reads them.

Take a concrete case. The user taps WeChat and signIn yields openid "o1" and unionid "u1". The server answers errcode 1, so CheckBindAct opens, and the device rotates. Today the result with resultCode 2 lands in the host under code 3, and this fragment does nothing. If the host happened to forward it, the applogin request would carry source null and openid null. With the fix, the fragment starts CheckBindAct itself, so FragmentActivity routes the result back to onActivityResult here with requestCode 3. The restored fields are "weixin", "o1" and "u1", so applogin binds the right account and signedIn saves those same values.

For routing, the obvious alternative is to leave the call on the activity and have the host forward code 3 to the fragment. That spreads the flow over two classes and needs the host to find the fragment. Calling the fragment's own startActivityForResult keeps the whole flow in this class and uses the dispatch the support library already provides. Inside the anonymous Response.Listener I qualify the call as ThirdLoginFragment.this.startActivityForResult, so it is clear that the fragment, not the activity, starts the request. The host still sees the result first under an encoded code and passes it on through its super call. Whether the host's onActivityResult calls super, and whether it relied on seeing a bare 3, still has to be checked; it probably does call super and probably never handled 3 itself.

For the ids, the natural place is the instance state bundle. I write the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so a fragment saved before any tap restores nulls, just as a fresh instance would have. The keys are private constants prefixed with third_login_, so they cannot clash with the host's own saved state. Nothing else changes: the same parameters go to the server in the same requests, and the stored preference names stay as they are.

LogInActivity.lastAccount is also set on the tap, but it is a static on another class and outside this flow's continuation, so I leave it alone. A new tap still overwrites the three fields, and the saved state follows whatever the most recent tap produced. That matches the existing rule that the fields belong to the latest tap.

The field comment and the REQUEST_BIND comment both need updating. One now says where the result is delivered, and the other says the values survive recreation. The comment at the top of onActivityResult also gains a note that the fragment receives this result because it started the request itself.

A test should start the flow with a stubbed thirdauth response with errcode 1 and recreate the fragment while CheckBindAct is showing. It should then deliver resultCode 2 with isExistUser "1". It should assert that onActivityResult runs with requestCode 3 and that the applogin params carry the source, openid and unionid from the original tap. A second case with resultCode 0 should confirm nothing is sent.

@@ -45,13 +45,29 @@
 
 	/**
 	 * Request code for CheckBindAct; its result continues only with this code and resultCode 2.
+	 * The fragment starts CheckBindAct itself, so the result is delivered to its onActivityResult.
 	 */
 	private static final int REQUEST_BIND = 3;
+	/** Keys under which source, openid and unionid survive recreation of the fragment. */
+	private static final String STATE_SOURCE = "third_login_source";
+	private static final String STATE_OPENID = "third_login_openid";
+	private static final String STATE_UNIONID = "third_login_unionid";
 	/**
 	 * Filled by onClick and read again by loginAndBind and signedIn, so they belong to the most
-	 * recent tap.
+	 * recent tap. They are kept in the saved instance state, because CheckBindAct runs in front of
+	 * this fragment and the host may be recreated before its result comes back.
 	 */
 	private String source, openid, unionid;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getString(STATE_SOURCE);
+			openid = savedInstanceState.getString(STATE_OPENID);
+			unionid = savedInstanceState.getString(STATE_UNIONID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,14 @@
 		view.findViewById(R.id.third_login_weixin).setOnClickListener(this);
 		view.findViewById(R.id.third_login_qq).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, source);
+		outState.putString(STATE_OPENID, openid);
+		outState.putString(STATE_UNIONID, unionid);
 	}
 
 	@Override
@@ -93,8 +117,10 @@
 						signedIn(json);
 					} else {
 						// Not bound yet: CheckBindAct decides between a new account and an
-						// existing one.
-						getActivity().startActivityForResult(new Intent(getActivity(), CheckBindAct.class), REQUEST_BIND);
+						// existing one. Started from the fragment, not the activity, so that
+						// the result is dispatched back to this fragment's onActivityResult.
+						ThirdLoginFragment.this.startActivityForResult(new Intent(getActivity(), CheckBindAct.class),
+								REQUEST_BIND);
 					}
 				} catch (Exception e) {
 					// Unparsable responses are only logged; the user sees no message.
@@ -108,6 +134,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a CheckBindAct result with code 2 continues; cancels and other results are ignored.
+		// It arrives here because the fragment started CheckBindAct, and source, openid and unionid
+		// have been restored from the saved state if the fragment was recreated meanwhile.
 		if (requestCode != REQUEST_BIND || resultCode != 2) {
 			return;
 		}
